The integer and big-integer negativity testers judge only values that already carry their own numeric type. A negative number held as text, such as "-5", is reported as not negative, so a non-negative check built on them lets it through silently. Whoever constructs either tester should be able to ask for non-empty strings to be read as numbers and tested too. With that choice on, text that is not a valid number of the tester's type should raise NumberFormatException, and empty strings should stay not negative. Testers constructed as today must give the same answers as now.

Both testers have the same shape today. The integer one checks whether the value is an Integer and compares it with zero; anything else falls into the else branch and comes back false. The big-integer one does the same with BigInteger and compareTo. The contract on the interface says as much: values of types an implementation does not handle give false.

The weakness is that false carries two meanings. It can mean that the number was looked at and is zero or more, or that the value was never looked at. For a null or an unrelated object that is harmless, but a string such as "-5" plainly denotes a negative number. The integer tester answers false for it because String is not Integer, and a caller has no way to tell that answer from the one for a real 5.

This matters because of how the testers are used. EnvelopeValidator has a validateAttributeIsNonNegative method that takes a NegativityTester as a parameter, and it creates the integer and big-integer testers with no arguments. The choice of tester is therefore what decides which representations of a number get checked. An attribute whose value is text can pass such a check without its sign ever being examined, so the natural place to offer the wider reading is the tester itself.

The simplest answer would be to parse strings always. I decide against that, because it changes what existing constructions return: a string that gives false now could give true, or raise an exception in the middle of validation. Instead each tester gets a boolean constructor argument, parseStrings, and an explicit no-argument constructor that passes false. The explicit one is necessary, since declaring any constructor takes away the implicit default that the validator relies on.

I also consider separate tester classes for text, or a common base class holding the flag. Separate classes would repeat the numeric branch merely to add a second one. A base class would save a field and a constructor per tester, but the parsing differs by type, and the testers are small and independent as they stand. A final field in each keeps them easy to read and immutable, so an instance can still be shared freely. The flag belongs on the implementations and not on the interface method, whose signature has to stay as it is for anyone who implements or calls it.

Take "-5" with the integer tester. Under the present lines the instanceof check fails and the result is false. With parseStrings set, the new branch parses it to -5 and returns true, while "12" parses to 12 and returns false. A tester built without arguments skips the branch, so "-5" still gives false there. Integer values take the first branch in every case, whatever the flag says.

For the big-integer tester, "-99999999999999999999" is the telling input, since it lies outside the range of a long. Today it yields false. With parsing on, it becomes a BigInteger whose signum is -1, so the answer is true with no loss of range. The text "-0" parses to zero in both testers and is therefore not negative, which is the right reading of a non-negative rule.

Malformed text needs a decision. Returning false for "abc" would bring back the very ambiguity I want to remove, so I let NumberFormatException out. The same happens for "3000000000" in the integer tester, because it does not fit an int; a caller expecting larger numbers should use the wider type. Surrounding spaces are not trimmed, so " 5" is rejected too. The interface comment should mention the exception, since callers holding only a NegativityTester will read it there. Empty strings never reach the parser: they hold no number, and they remain not negative with or without the flag.

The comments in the two else branches also need care. The integer one says that null and every other type are reported as not negative, which stops being true for strings once parsing is requested. The big-integer one speaks only of null and other numbers and leaves strings out. Both should say that strings give false unless parsing was asked for, and both class descriptions should mention the choice. The long tester probably reads text already; that still has to be checked, but nothing here depends on it.

Tests should pin down both settings for each tester. Without the argument, "-5" gives false and a negative value of the tester's own type gives true. With parsing on, "-5" gives true, "12", "-0" and the empty string give false, null gives false, and "abc" raises NumberFormatException. I would add "3000000000" as a rejected input for the integer tester, and the twenty-digit negative above as an accepted one for the big-integer tester, because those two show where the ranges differ.

@@ -65,15 +65,38 @@
 		 * @param value the value to test 
 		 * @return {@code true}, if the value is a negative number.
 		 * Values of types an implementation does not handle give {@code false}.
+		 * @throws NumberFormatException if an implementation parses text and the
+		 * text is not a number it can hold
 		 */
 		public boolean isNegative(Object value);
 	}
 	
 	/**
 	 * The Class IntegerNegativityTester.
-	 * Tests {@link Integer} values for negativity.
+	 * Tests {@link Integer} values for negativity. On request, non-empty strings are
+	 * parsed as integers and tested too.
 	 */
 	static public class IntegerNegativityTester implements NegativityTester {
+		
+		/** Whether non-empty strings are parsed and tested. */
+		private final boolean parseStrings;
+		
+		/**
+		 * Creates a tester that handles {@link Integer} values only.
+		 */
+		public IntegerNegativityTester() {
+			this(false);
+		}
+		
+		/**
+		 * Creates a tester that can also read integers held as text.
+		 *
+		 * @param parseStrings {@code true} to parse and test non-empty strings,
+		 * {@code false} to report every string as not negative
+		 */
+		public IntegerNegativityTester(boolean parseStrings) {
+			this.parseStrings = parseStrings;
+		}
 		
 		/* (non-Javadoc)
 		 * @see org.sellara.schemas.ovf.envelope.util.EnvelopeComparators.NegativityTester#isNegative(java.lang.Object)
@@ -82,8 +105,13 @@
 			if( value instanceof Integer ) {
 				return (Integer)value < 0;
 			}
+			else if (parseStrings && value instanceof String && ((String)value).length() != 0) {
+				// Text that is not an int throws NumberFormatException.
+				return Integer.parseInt((String)value) < 0;
+			}
 			else {
-				// Null and every other type, Long included, are reported as not negative.
+				// Null, empty strings and every other type, Long included, are reported as not
+				// negative. So is any other string unless parsing was asked for.
 				return false;
 			}
 		}
@@ -115,9 +143,31 @@
 	
 	/**
 	 * The Class BigIntegerNegativityTester.
-	 * Tests {@link BigInteger} values for negativity.
+	 * Tests {@link BigInteger} values for negativity. On request, non-empty strings are
+	 * parsed as big integers and tested too.
 	 */
 	static public class BigIntegerNegativityTester implements NegativityTester {
+	
+	/** Whether non-empty strings are parsed and tested. */
+	private final boolean parseStrings;
+	
+	/**
+	 * Creates a tester that handles {@link BigInteger} values only.
+	 */
+	public BigIntegerNegativityTester() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a tester that can also read big integers held as text.
+	 *
+	 * @param parseStrings {@code true} to parse and test non-empty strings,
+	 * {@code false} to report every string as not negative
+	 */
+	public BigIntegerNegativityTester(boolean parseStrings) {
+		this.parseStrings = parseStrings;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.sellara.schemas.ovf.envelope.util.EnvelopeComparators.NegativityTester#isNegative(java.lang.Object)
 	 */
@@ -125,8 +175,13 @@
 		if( value instanceof BigInteger ) {
 			return ((BigInteger)value).compareTo(BigInteger.ZERO) < 0;
 		}
+		else if (parseStrings && value instanceof String && ((String)value).length() != 0) {
+			// Text that is not a whole number throws NumberFormatException.
+			return new BigInteger((String)value).signum() < 0;
+		}
 		else {
-			// Null and non-BigInteger numbers give false.
+			// Null, empty strings and non-BigInteger numbers give false, as does any other
+			// string unless parsing was asked for.
 			return false;
 		}
 	}
